Saving a favourite from the add-event screen keeps any quantity or price the user typed, but drops a time they picked. Favourites should remember a picked time of day, including midnight, and should mention it in their description.

When the favourite item is chosen, the handler builds the values string with `JSONHelper.eventValuesToJSONString(quantity, price, null, -1)`. The last argument is always -1, even when the user has picked a time with the time picker and `m_timeChangeWatcher` has recorded the change. The reading side already handles a time. In `customCreate`, a "time" key in the favourite JSON is read as a 24-hour hhmm number and passed to `ConversionUtils.time24hToCal`. So the stored format supports a time, but nothing ever writes one. That reading side also ignores any value that is not greater than 0, so a favourite for 00:00 could never work.

I follow the pattern used for quantity and price, where only values the user typed go into the favourite. If `m_timeChangeWatcher.hasChanged()`, I compute `HOUR_OF_DAY * 100 + MINUTE` from `m_eventDateTime` and pass it in place of -1. Otherwise -1 still goes in, as it does today. I keep the value an `int` so it fits the existing call whether the parameter there is int or long. I store only the time of day, not the date: a favourite is reused on later days, and a fixed date would make it useless. The FUTURE comment therefore still applies, but only to the date.

In `customCreate`, the check becomes `hhmmTime >= 0`. The -1 fallback from `optLong` still marks an absent or unreadable time. This is safe for existing favourites because the only value written so far is -1, which remains ignored. The description gains " at " plus the formatted time when a time is stored, so the favourite list shows the difference.

Two examples. A user picks 14:30 for a price topic with price 3.5. Today the favourite is "Add event for X ($3.5)" and carries no time. With the change, 1430 is stored, the description ends with " at " and the formatted 14:30, and opening the favourite sets `m_hasFavouriteTime`. A user picks 00:00. It is stored as 0, which `customCreate` now applies instead of skipping. A test should check both the stored hhmm value and that 0 round-trips to midnight. It should also check that without a picker change the argument stays -1. Whether `eventValuesToJSONString` returns non-null when only the time is set still has to be checked.

@@ -158,10 +158,10 @@
 						if (jsonObj.has("time"))
 						{
 							// The time is stored as a 24-hour hhmm number, for example 1430 for
-							// 14:30. A value of 0 or less (including the -1 fallback) is ignored,
-							// so 0000 cannot be set this way.
+							// 14:30. A value of 0 is midnight. A negative value (including the -1
+							// fallback) means no time and is ignored.
 							final long hhmmTime = jsonObj.optLong("time", -1);
-							if (hhmmTime > 0)
+							if (hhmmTime >= 0)
 							{
 								m_hasFavouriteTime = true;
 								ConversionUtils.time24hToCal(m_eventDateTime, hhmmTime);
@@ -544,8 +544,14 @@
 				}
 			}
 			
-			//FUTURE add the date/time to support recurring events
-			final String valuesParam = JSONHelper.eventValuesToJSONString(quantity, price, null, -1);
+			// A time picked by the user is stored as a 24-hour hhmm number, so events added from
+			// the favourite use that time of day. -1 means no time.
+			//FUTURE add the date to support recurring events
+			int hhmmTime = -1;
+			if (m_timeChangeWatcher.hasChanged()) {
+				hhmmTime = m_eventDateTime.get(Calendar.HOUR_OF_DAY) * 100 + m_eventDateTime.get(Calendar.MINUTE);
+			}
+			final String valuesParam = JSONHelper.eventValuesToJSONString(quantity, price, null, hhmmTime);
 			final FavouriteBuilder favouriteBuilder = FavouriteBuilder.create(FavouriteType.ADD_EVENT_TOPIC).setTopic(m_selectedTopic);
 			String description = "Add event for " + m_selectedTopic.getName();
 			if (valuesParam != null) {
@@ -568,6 +574,9 @@
 					}
 					description += ")";
 				}
+				if (hhmmTime >= 0) {
+					description += " at " + ConversionUtils.formatTime(m_eventDateTime.getTime());
+				}
 			}
 			favouriteBuilder.setDescription(description);
 			final FavouritesStorageUtils favouritesStorageUtils = getFavouritesStorageUtils();
